Entrance and exit durations are set independently, so on a short caption they can add up to more than its length. Callers should be able to read the combined time and shrink both proportionally to fit a given caption length, leaving fade times untouched.

The two durations are held as separate values. getOutDuration simply returns its field, and setMoveOut stores whatever it is given, so nothing here relates the entrance time to the exit time or either to the length of the caption. The segment builder reads both durations when it lays out a caption, so an oversized pair probably gives overlapping phases or leaves no room for the middle part. Whether the builder limits this itself still has to be checked.

This object does not know how long the caption is, so a setter cannot enforce a limit, and clamping inside setMoveOut would also change results for existing callers. I prefer an explicit call, fitDuration, that takes the caption length and scales both sides by the same factor. Trimming only the exit would be simpler, but it would distort the balance the user chose. The combined time becomes a getter of its own, getTotalDuration, because a caller may want to check the fit without altering anything.

Take an entrance of 2, an exit of 2 and a caption of 3. Today the getters return 2 and 2, which is 4 in total. After fitting to 3 the factor is 0.75 and both become 1.5. With 1 and 1 on the same caption the total is 2, so nothing changes. Since setMoveOut accepts negative values, the total counts those as 0: an entrance of -1 and an exit of 4 fitted to 2 become -0.5 and 2, and the negative side still contributes no time. A caption length of 0 or below brings positive durations down to 0.

Any move, zoom or expand setter called afterwards overwrites the fitted duration it sets, so the comment says to call it last. Fade times are separate settings and stay out of this. Tests should pin the proportional case, the case that already fits, a total exactly equal to the limit, a negative duration and a zero length. Float scaling calls for a small tolerance in those comparisons.

@@ -200,6 +200,13 @@
         return outDuration;
     }
 
+    /**
+     * Entrance and exit time added together. A negative duration counts as 0.
+     */
+    public float getTotalDuration() {
+        return Math.max(0, inDuration) + Math.max(0, outDuration);
+    }
+
     public PointF getPushEndPointF() {
         return mPushEndPointF;
     }
@@ -381,6 +388,21 @@
             mPushEndPointF = new PointF(pointF.x, pointF.y);
         }
         this.outDuration = outDuration;
+    }
+
+    /**
+     * Shrinks both durations by the same factor so that together they fit into the caption.
+     * Durations that already fit are kept. Later setters overwrite the result, so call this last.
+     *
+     * @param captionDuration 字幕总时长
+     */
+    public void fitDuration(float captionDuration) {
+        final float limit = Math.max(0, captionDuration);
+        final float total = getTotalDuration();
+        if (total > limit) {
+            inDuration *= limit / total;
+            outDuration *= limit / total;
+        }
     }
 
     /**
